Skirting boards can't sit in water. They run along the floor, so they often go in flooded rooms. Placing one into a water source deletes the water and leaves a dry gap in the pool. Emptying a bucket onto an existing board does nothing either. The board should hold water the way slabs and stairs do. Placing it in a water source keeps the water, and buckets should fill and drain it. Water in the board should keep spreading to neighbours, and a wet board should block skylight like water. Facing, corner or straight shape, and the right-click behaviour stay as they are.

The block has two state properties today. FACING is taken from the clicked face in m_5573_, or falls back to NORTH when the face lies on the Y axis. BLOCKSTATE selects the straight strip or the L-shaped corner in m_5940_. Neither property says anything about fluids. The block doesn't implement any waterlogging contract and doesn't override m_5888_, so it always reports an empty fluid state. Placing it into a water source swaps the water out for a dry block. A bucket can't put water into it either, because nothing tells the bucket logic that the block can hold liquid.

For a thin trim piece this is a real gap. The outline is at most 2.5 high, the collision shape is Shapes.m_83040_(), and the block is built with m_60955_(). So it already behaves like decoration that should blend into whatever surrounds it, water included. A flooded corridor lined with boards ends up dotted with dry cells at exactly the spots where the boards sit.

I will make the class implement SimpleWaterloggedBlock and add a WATERLOGGED property bound to BlockStateProperties.f_61362_. I use that exact vanilla property, not a private BooleanProperty of my own, because the interface's default methods read and write BlockStateProperties.f_61362_. Those methods back the bucket behaviour: placing liquid, picking it up, and deciding whether liquid can go in. A look-alike property with the same name would register, but the bucket code would never touch it. I also considered deriving the wet state from the neighbours on every update instead of storing it, and rejected it. The world asks a block for its fluid state without a position, so the wet state has to live in the block state.

Several pieces have to move together. The constructor's default state gains WATERLOGGED false, so fresh states and old saved ones come up dry. Loading a saved state starts from the default and then applies the stored properties, so boards saved before this change load with WATERLOGGED false. m_7926_ registers the new property next to FACING and BLOCKSTATE. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when the fluid type is Fluids.f_76193_, the still source. It does this on both of its return paths, the Y-axis NORTH fallback and the side-face case, so neither path forgets the flag. Flowing water has a different fluid type, so a board placed into a current stays dry. That matches how vanilla waterloggable blocks behave.

The two new overrides do the fluid work. m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and otherwise defers to super, which gives the empty fluid as before. m_7417_ schedules a water tick at the board's own position whenever a neighbour changes and the board is wet. That lets the contained water flow into freshly opened space next to it. Without that tick, a wet board would hold water that never spreads.

m_7420_ currently returns true unconditionally. I am changing it to return true only while the board is dry. Water isn't fully transparent to skylight, so a wet board that kept passing full skylight down would light the floor under a pool more brightly than the water around it. Dry boards keep exactly the current result. I am leaving m_7753_ at 0 and the light-emission lambda untouched, since neither depends on the new property.

Rotation and mirroring need no change. m_6843_ only replaces FACING on the incoming state and m_6943_ only rotates it. Both therefore carry WATERLOGGED through untouched, just as the comment in m_6843_ already says for BLOCKSTATE. The class comment at the top currently says m_7926_ registers "both properties". That becomes false with a third property, so I am rewording it to name all three and to describe the water handling. The right-click path still hands the current state to SkirtingBoardOnBlockRightClickedProcedure unchanged. Whether that procedure preserves WATERLOGGED when it switches BLOCKSTATE still has to be checked. If it rebuilds the state from the default, a click would drain the board. If it sets BLOCKSTATE on the state it was given, the water stays.

Two examples show the difference. Clicking the east face of a neighbour to place a board into a water source gives facing=east, blockstate=0 today, and the source disappears. With the change it gives facing=east, blockstate=0, waterlogged=true, and the fluid state is the water source. Placing on the top of a floor block in open air gives facing=north, blockstate=0 today. Afterwards it gives facing=north, blockstate=0, waterlogged=false, with an empty fluid state and skylight passing as before.

Existing callers keep what they get. The registration still calls the no-argument constructor. The block tests read FACING as EAST and BLOCKSTATE as 0 or 1 after placement and interaction, and both values are produced exactly as before. Blockstate model variants keyed only on blockstate and facing probably still match, because unlisted properties are ignored when a variant is chosen. So no model file needs new keys for the board to render.

A test should place a board into a water source and assert WATERLOGGED is true and the fluid state's type is Fluids.f_76193_. A second case should place one in air and assert WATERLOGGED is false with an empty fluid state. A third should remove a block beside a wet board and check that water spreads after a tick. It is also worth asserting that a board placed into flowing water stays dry, and that the existing FACING and BLOCKSTATE checks still pass on a wet board.

@@ -1,8 +1,11 @@
 /*
  * Defines a low trim block whose outline is a thin strip along one side, or an L-shaped pair of
  * strips, chosen by BLOCKSTATE and FACING. FACING comes from the face direction at placement and
- * is remapped by rotation, while m_7926_ registers both properties so the shape code can read
- * them. Mobs' path-finding sees the block as walkable. Using the block hands the level, the
+ * is remapped by rotation, while m_7926_ registers FACING, BLOCKSTATE and WATERLOGGED so the
+ * shape code and the fluid handling can read them. The board can hold water: it becomes
+ * WATERLOGGED when placed into a water source, accepts and gives up water with buckets, reports
+ * a water source as its fluid while wet and lets that water spread to its neighbours. Mobs'
+ * path-finding sees the block as walkable. Using the block hands the level, the
  * coordinates and the current state to SkirtingBoardOnBlockRightClickedProcedure, and the
  * interaction always reports success.
  */
@@ -17,16 +20,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,12 +43,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zennelor.faithfulbackrooms.procedures.SkirtingBoardOnBlockRightClickedProcedure;
 
-public class SkirtingBoardBlock extends Block {
+public class SkirtingBoardBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only two values exist: 0 gives a straight strip and 1 gives a corner piece in m_5940_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so the bucket handling of SimpleWaterloggedBlock reads and
+	 * writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SkirtingBoardBlock() {
 		// Both branches return 0, so BLOCKSTATE makes no difference to this setting.
@@ -49,12 +63,13 @@
 			else
 				return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry board lets skylight through; a waterlogged one shades like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -96,17 +111,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the placement spot makes the board waterlogged; flowing water
+		// does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A face on the Y axis cannot supply a horizontal facing, so it falls back to NORTH; any
 		// other face direction becomes FACING directly.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		}
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep the held water flowing into space that opens up next to the board.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
